On the coupon review screen, one unusable photo in a picked batch stops every photo after it from uploading, and the "上传中，请稍候" message appears even when nothing is uploading. Every usable photo should upload, and the messages should match what really happens.

upPhoto walks the picked paths and prepares each one through TTDImageManagerUtil.backImgPath. When the result is unusable, the else branch shows "请选择有效图片！" and returns from the whole method, so an image that cannot be prepared ends the batch instead of just dropping out of it. onActivityResult knows nothing of this: it calls upPhoto and then always shows "上传中，请稍候".

Take a pick of A, B and C where only B is unusable. Today A starts uploading, B triggers the message and the return, and C is never tried, although the user is told to wait for the upload. With the new code A and C both start, the invalid-image message appears once, and the uploading message follows because two uploads are under way. If the pick is B alone, today both messages appear, which contradict each other; afterwards only "请选择有效图片！" does.

Replacing the return with a continue would rescue C, but onActivityResult would still announce an upload that may not exist, and several bad images would each raise their own toast. I prefer to have upPhoto count the uploads it starts and return that number. Comparing the count with the size of the list tells whether anything was skipped, so no second flag is needed, and the caller shows its message only for a count above zero. The method is private, so its return type can change without touching other classes. The comment above the check describes the early return and has to change with it.

An empty list gives a count of zero and equals its size, so neither message appears, where today the uploading one does. For a mixed batch the order stays invalid first, uploading second; whether CommonUtil.showToast queues or replaces a toast still has to be checked. The count covers uploads started, not finished, so a later failure still goes through onFailed. A test should pin down the mixed batch with the bad image first and in the middle, the all-bad batch, and the empty one.

@@ -220,14 +220,16 @@
         if (resultCode == RESULT_OK && requestCode == 111) {
             // 获取返回的图片列表
             ArrayList<String> paths = data.getStringArrayListExtra("picker_result");
-            upPhoto(paths);
-            CommonUtil.showToast(this, "上传中，请稍候");
-        }
-
-    }
-
-    // 上传图片到oss
-    private void upPhoto(ArrayList<String> shoplocalurls) {
+            if (upPhoto(paths) > 0) {
+                CommonUtil.showToast(this, "上传中，请稍候");
+            }
+        }
+
+    }
+
+    // 上传图片到oss，返回已开始上传的图片数量
+    private int upPhoto(ArrayList<String> shoplocalurls) {
+        int started = 0;
         OSSDownLoadAndUploadFile1 ossAsyncTask = null;
         // Each path gets its own upload task, so completions can arrive in any order and the three
         // lists grow in completion order, not pick order.
@@ -235,9 +237,10 @@
             final String sSaveSamllName = getname(shoplocalurls.get(i));
             final String path = TTDImageManagerUtil.backImgPath(shoplocalurls.get(i), sSaveSamllName);
             final String pickedPath = shoplocalurls.get(i);
-            // An empty compressed path shows a toast and returns, so the remaining paths of that
-            // batch are not uploaded.
+            // An image without a usable compressed path is skipped; the remaining paths of that
+            // batch are still uploaded.
             if (!(path.equals(""))) {
+                started++;
                 ossAsyncTask = new OSSDownLoadAndUploadFile1(this);
                 ossAsyncTask.asyncPutObjectFromLocalFile(path, sSaveSamllName, new DataCallback<String>() {
                     @Override
@@ -258,11 +261,13 @@
                         sendmsg(1, 2);
                     }
                 });
-            } else {
-                CommonUtil.showToast(getApplicationContext(), "请选择有效图片！");
-                return;
-            }
-        }
+            }
+        }
+        // One message per batch, however many images were skipped.
+        if (started < shoplocalurls.size()) {
+            CommonUtil.showToast(getApplicationContext(), "请选择有效图片！");
+        }
+        return started;
     }
 
     /**
